When the user picks a new default address, the tick moves to that row but the row stays where it was. The default can sit anywhere in the list, often far down. After a successful change the default address should move to the top so it is always listed first.

Today `SetDefaultAddress` waits for the server to accept the change. On success it clears `setMoren` on every element of `addressBeans`, sets it on the chosen bean and calls `notifyDataSetChanged`. The order of the list is never touched. With A (default), B and C, tapping C leaves the list as A, B, C with C now marked default, still at index 2. The title "默认地址" and the checked radio simply move to the bottom row.

I want the new default moved to index 0 in that same success branch. Sorting in `getView` would be wrong, because the adapter indexes `addressBeans` directly by position. The simplest approach is to take the bean out of the list and insert it at the front, before `notifyDataSetChanged` runs. In the example, C is removed, leaving A, B, and then inserted at 0, giving C, A, B. The other rows keep their relative order. This is the only place where the default flag changes locally, so nothing else needs to move the row.

`remove(bean)` returns whether the bean was still in the list. I only insert when it returns true. Otherwise a bean deleted while the request was in flight could reappear. Like the delete path, this removes the first element equal to the bean, which is probably the same instance because the listener captures it from the list. The list belongs to the caller, which passes its own `mAddressList`, so the activity now also sees the new order. The class comment lists the kinds of changes that reach the owner, and the method comment describes the success behaviour, so both need to mention the reordering. The size passed to `setAddressSize` is unaffected because only the order changes. A list reloaded from the server later will probably come back in the server's order.

A test should check that setting the default on the last of three beans leaves it at position 0 as the only flagged bean, with the other two keeping their order. It should also check that a bean removed before the response arrives is not put back.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the user's addresses. The list is the caller's own object, not a copy, so the removals and
- * default-flag changes made here also change the owner's data.
+ * Lists the user's addresses. The list is the caller's own object, not a copy, so the removals,
+ * default-flag changes and reordering made here also change the owner's data.
  */
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
@@ -221,7 +221,8 @@
 	
 	/**
 	 * On success every flag is cleared before this bean's flag is set, so at most one address is
-	 * default locally. A network error only closes the progress dialog.
+	 * default locally. The new default is then moved to the top of the list. A network error only
+	 * closes the progress dialog.
 	 */
 	public void SetDefaultAddress(final AddressBean bean) {
 		PromptUtils.showCenterProgressDialog(context);
@@ -238,6 +239,11 @@
 								addressBeans.get(i).setMoren(false);
 							}
 							bean.setMoren(true);
+							// Show the new default first. Skip this if the bean has left the list,
+							// for example because it was deleted while the request ran.
+							if(addressBeans.remove(bean)){
+								addressBeans.add(0, bean);
+							}
 							notifyDataSetChanged();
 						}else{
 							Toast.makeText(context, responseVO.getMsg(), Toast.LENGTH_SHORT).show();
